Today a process definition can only be asked for everything one stored version depends on. Anyone moving from one version of a process to another has to fetch both sets and compare them by hand, coping with a null whenever a version has no dependencies. We want to ask, for an identified version, which dependencies another stored version of the same process does not have. The answer should be sorted, and empty rather than null when there is no difference. A version that is not stored should fail as it does now, and the existing lookup must behave as before.

The module answers one question at present: given an identifier, which business objects does that stored version depend on. getDependentBusinessObjectIdentifiers takes a name and a version out of the identifier through ProcessDefinitionBOMKey, reads the record, unmarshals it and fills a TreeSet ordered by BusinessObjectIdentifierComparator. That suits someone handling a single version. It does not suit someone going from one version of a process to the next, who mostly wants to know what the new version needs that the old one did not.

A caller can put that answer together from the present method, but it is awkward. They need a second identifier for the other version, and they have to remember that an empty result comes back as null. If the older version has no dependencies, the natural removeAll with that result fails on the null argument. If the newer one has none, the call on the result fails instead. Every caller would need the same two checks, so the comparison belongs here, next to the code that reads and orders the dependencies.

The need comes down to how the method is shaped. Parsing the identifier, reading the record, sorting and turning an empty set into null all sit in one body, so there is no step I can reuse for a version known only by number. I split it along those lines. createNameAndVersionKey turns an identifier into the name and version key. readSortedDependencies takes a key and returns the ordered set, empty or not. The public lookup calls both and keeps its own conversion of empty to null.

The new method is getDependenciesNotInVersion, taking the identifier and the other version as an int. I considered two identifiers instead, but that would allow a comparison between two unrelated processes, which is not the question being asked. With one identifier and a version number, the name is copied from the first key to the second and cannot differ. I prefer a signature that rules out the meaningless call over one that has to check for it.

I also thought about returning additions and removals together. That would need a small result type for something two calls already give: identify the new version and pass the old number for what was added, or the reverse for what was dropped. One direction per call keeps the return type the same Set of identifiers the rest of the class uses, and the Javadoc can say how to get the other direction.

The set difference deserves some care. TreeSet inherits removeAll from AbstractSet, and that picks its strategy by size: when the receiver is larger it removes each element of the argument from itself, otherwise it walks itself and asks the argument whether it contains each element. If the argument were the HashSet that getDependencies builds, the first path would use the comparator and the second would use equals and hashCode. The result could then depend on which version happens to have more dependencies. Taking both sides from readSortedDependencies means both paths use the same ordering. I note that beside the comparator, since someone could otherwise swap in the cheaper unsorted set without seeing the consequence.

Take an identifier for process P at version 2, where version 2 depends on A, B and C and version 1 on A and B. Under the present lines the caller gets A, B and C for version 2 and A and B for version 1 and has to subtract them. Under the new lines, getDependenciesNotInVersion with that identifier and 1 returns just C. With the identifier at version 1 and 2 as the other version, it returns an empty set, because version 1 has nothing that version 2 lacks.

Now suppose version 1 has no dependencies at all. The present lookup gives null for it, and a caller passing that to removeAll gets a NullPointerException. In the new method the other side is simply an empty set, nothing is removed, and A, B and C come back in order. That is why the empty-to-null step has to live in the public lookup alone and not in the shared reading step.

I return an empty set from the new method, which differs from the existing one. Matching the null would be consistent within the class, but an empty difference is an ordinary answer, and nobody depends on the new method yet. The existing method has to keep its null, because its callers may well test for it. The Javadoc states the empty set explicitly so the difference between the two is not a surprise.

A version that is not stored needs no handling of its own. Both reads go through the same try and the same catch of RecordNotFoundException, so whichever side is missing fails as a single lookup does, and since each read has its own key, the failure concerns the version that was actually asked for. Passing the same number as the identified version reads the record twice and gives an empty set. I leave that without a shortcut, because a shortcut would quietly hide a version that does not exist. The default also carries over: an identifier with no version part still means version 0, and that comment moves with the assignment into the key method.

One consequence of relying on the comparator is that what counts as the same dependency is whatever BusinessObjectIdentifierComparator ranks as equal. If a process uses a subprocess and the identifier includes the subprocess version, a move to a newer subprocess version would probably show up as a new dependency. That seems right for someone preparing a release, but it still has to be checked against the comparator. I do not want a second, looser notion of equality in this class.

WorkflowModule binds something to this class, most likely the DependentBOM interface. That binding keeps working, because the class still has its public no-argument constructor and still implements the interface. The new method is on the class only, so a caller holding the interface type will not see it and has to use this class directly. Adding it to the interface would force every other implementation to answer a question about versions that may mean nothing for its own objects, so I leave that out.

Tests should pin down the two-version case in both directions, a base version without dependencies, equal versions giving an empty set and not null, and a missing version on either side. The size-dependent removeAll calls for one case where the identified version has more dependencies than the other and one where it has fewer. The existing lookup needs a test that it still returns null for a definition without dependencies, since that conversion now sits apart from the reading. The header, the class comment and the note in getDependencies about who does the sorting also have to follow the new structure.

@@ -4,6 +4,8 @@
  * stored definition record and unmarshals it into the metadata model. It then hands that model to
  * getDependencies, which asks a checker factory for the matching checker. The results are copied
  * into a comparator-ordered set, and null is returned when nothing was found.
+ * getDependenciesNotInVersion reads two stored versions of one process in the same way and returns
+ * what only the identified version depends on, as an empty set when there is no difference.
  */
 package norvora.util.ctm.bom.workflow.impl;
 
@@ -33,6 +35,7 @@
 
 /**
  * This business object model module builds the dependent business object identifiers.
+ * It can also report which of them another version of the same process does not have.
  *
  */
 
@@ -66,23 +69,84 @@
     throws AppException,
       InformationalException {
 
+    Set<BusinessObjectIdentifier> dependencyList =
+      readSortedDependencies(
+        createNameAndVersionKey(businessObjectIdentifier));
+
+    // Callers get null, not an empty set, when the definition has no dependencies.
+    if (dependencyList.isEmpty()) {
+      return null;
+    }
+    return dependencyList;
+  }
+
+  /**
+   * Returns the dependencies of the identified process definition version that another stored
+   * version of the same process does not have. To find the dependencies that were dropped instead,
+   * identify the older version and pass the newer one as the other version.
+   *
+   * @param businessObjectIdentifier identifies the process and the version to report on
+   * @param otherVersion the version of the same process to compare against
+   *
+   * @return the sorted dependencies that only the identified version has. Unlike
+   * getDependentBusinessObjectIdentifiers, this is an empty set when there are none.
+   */
+  public Set<BusinessObjectIdentifier> getDependenciesNotInVersion(
+    BusinessObjectIdentifier businessObjectIdentifier, int otherVersion)
+    throws AppException,
+      InformationalException {
+
+    ProcessDefinitionNameAndVersionKey identifiedKey =
+      createNameAndVersionKey(businessObjectIdentifier);
+    ProcessDefinitionNameAndVersionKey otherKey =
+      new ProcessDefinitionNameAndVersionKey();
+
+    otherKey.processName = identifiedKey.processName;
+    otherKey.processVersion = otherVersion;
+
+    Set<BusinessObjectIdentifier> dependencyList =
+      readSortedDependencies(identifiedKey);
+
+    dependencyList.removeAll(readSortedDependencies(otherKey));
+    return dependencyList;
+  }
+
+  /**
+   * Creates the key of the stored definition record from the name and version in the identifier.
+   */
+  private ProcessDefinitionNameAndVersionKey createNameAndVersionKey(
+    BusinessObjectIdentifier businessObjectIdentifier)
+    throws AppException,
+      InformationalException {
+
+    ProcessDefinitionBOMKey bomKey =
+      new ProcessDefinitionBOMKey(businessObjectIdentifier);
+    ProcessDefinitionNameAndVersionKey nameAndVersionKey =
+      new ProcessDefinitionNameAndVersionKey();
+
+    nameAndVersionKey.processName = bomKey.getProcessName();
+    // The version defaults to 0 when the key has no part after the comma, so a bare name is looked
+    // up as version 0.
+    nameAndVersionKey.processVersion = bomKey.getProcessVersion();
+    return nameAndVersionKey;
+  }
+
+  /**
+   * Reads one stored definition and returns its dependencies in comparator order.
+   */
+  private Set<BusinessObjectIdentifier> readSortedDependencies(
+    ProcessDefinitionNameAndVersionKey nameAndVersionKey)
+    throws AppException,
+      InformationalException {
+
     WorkflowModelLoader workflowModelLoader =
       WorkflowModelLoader.getInstance();
     ProcessDefinition processDefinitionObj =
       ProcessDefinitionFactory.newInstance();
-    ProcessDefinitionNameAndVersionKey nameAndVersionKey =
-      new ProcessDefinitionNameAndVersionKey();
     ProcessDefinitionDtls processDefinitionDtls =
       new ProcessDefinitionDtls();
-    ProcessDefinitionBOMKey bomKey =
-      new ProcessDefinitionBOMKey(businessObjectIdentifier);
 
     // read the process definition
-    nameAndVersionKey.processName = bomKey.getProcessName();
-    // The version defaults to 0 when the key has no part after the comma, so a bare name is looked
-    // up as version 0.
-    nameAndVersionKey.processVersion = bomKey.getProcessVersion();
-
     try {
       processDefinitionDtls =
         processDefinitionObj.readByNameAndVersion(nameAndVersionKey);
@@ -104,17 +168,15 @@
       workflowModelLoader
         .unmarshalProcessDefinition(processDefinitionDtls.definition);
     // Sorting and duplicate removal use BusinessObjectIdentifierComparator rather than equals, so
-    // identifiers that the comparator ranks equal are kept only once.
+    // identifiers that the comparator ranks equal are kept only once. getDependenciesNotInVersion
+    // needs both of its sets in this order, because removeAll may look elements up in either one.
     Set<BusinessObjectIdentifier> dependencyList =
       new TreeSet<BusinessObjectIdentifier>(
         new BusinessObjectIdentifierComparator());
 
     dependencyList.addAll(getDependencies(processDefinition));
 
-    // Callers get null, not an empty set, when the definition has no dependencies.
-    if (dependencyList.isEmpty()) {
-      return null;
-    }
+    // The set may be empty; the public methods decide how to report that.
     return dependencyList;
   }
 
@@ -133,7 +195,7 @@
       (ProcessDefinitionDependencyChecker) dependencyCheckerFactory
         .getDependencyChecker(processDefinition);
     // A fresh HashSet drops repeats that equals considers identical before
-    // getDependentBusinessObjectIdentifiers sorts them.
+    // readSortedDependencies sorts them.
     Set<BusinessObjectIdentifier> dependencyList =
       new HashSet<BusinessObjectIdentifier>();
 
